Every ad tag that AdTagSerializer decodes has to carry both a url and a type, and input with only a url fails with a missing-field error. A list whose tags are all of one type must therefore repeat that type in every entry. A caller who already knows the type should be able to ask for a serializer that uses a chosen type when the input has none. A type in the input must still win, url must stay required, and output must still contain both fields. Existing uses of AdTagSerializer must behave as they do today.

Today `deserialize` sets bit 0 of `seen` when url arrives and bit 1 when type arrives, then compares `seen and 3` with 3. Anything short of both bits goes to `throwMissingFieldException`. The descriptor agrees, because it adds type with `false` for the optional flag. There is no way for a caller to say "these tags are all of this type", so the strict rule applies even where the type is known from context.

I don't want to relax the rule for everyone. `AdTagSerializer` is named in a `UseSerializers` annotation and is also passed to `ListSerializer` as a value, so it has to remain an object and it has to keep rejecting incomplete input. There is also no sensible built-in default: nothing in this code says which `AdTagType` is the usual one, and guessing would turn a clear error into a wrongly typed ad tag. The default therefore has to come from the caller, through a function on the object, `withDefaultType`, which returns a `KSerializer<AdTag>`. That result can go wherever a serializer value is accepted, including `ListSerializer`.

Another approach is to wrap the strict serializer and catch the missing-field exception. That does not work well, because the url has already been read and lost by the time the exception is thrown. Rewriting the input before decoding would tie the feature to one format, whereas this code only talks to `Decoder` and `CompositeDecoder`. The decision belongs at the point where the bitmask is checked, so I move the decoding body into a private `decode` that takes the descriptor and an optional default, and both serializers call it.

Inside `decode`, the required mask becomes 3 without a default and 1 with one. The same mask goes to the comparison and to `throwMissingFieldException`, so the error lists only fields that are really required. I keep `type` starting as null instead of preloading it with the default, because `type` is also passed to `decodeSerializableElement` as the previous value, and a default is not a previously decoded value. The fallback is applied only when the `AdTag` is built.

Take the input `{"url":"a.xml"}`. Under the present lines `seen` ends at 1, `1 and 3` is 1, which is not 3, and the call throws with type as the missing field. `AdTagSerializer` itself still does exactly that, since it passes null and the mask stays 3. Through a serializer made with a default type, the mask is 1, `1 and 1` is 1, the check passes, and the result is an `AdTag` with url `a.xml` and the chosen type.

Now take input that holds only a valid type. `seen` ends at 2, and today `2 and 3` is 2, so it throws. With a default the mask is 1, `2 and 1` is 0, and it still throws, this time for url. When both fields are present, `seen` is 3, both masks are satisfied, and the decoded type is used because the default is consulted only if `type` is null. An unrecognised type name is a different case from an absent one: it goes through the same enum serializer as before, so this code does not quietly swap in the default for it.

The new serializer needs its own descriptor, because a format may ask whether an element is optional before it accepts input without it. I build it with `buildClassSerialDescriptor`, which records a descriptor for each element as well as the optional flag. A format that is configured to coerce bad values into defaults probably needs that element descriptor, and in such a configuration it may treat an unknown type as absent. The url stays at index 0 and type at index 1, which the shared loop depends on.

Encoding should not change. The serializer with a default delegates to `AdTagSerializer.serialize`, so it writes both fields even when the type equals the default, and the strict serializer can read the output back. The new descriptor would be a third place that builds the enum serializer from the same name and `AdTagType.values()`, so I put that expression in one private function and use it for the descriptor, for decoding and for encoding.

Tests should pin down that url-only input still fails with `AdTagSerializer` and yields the chosen type with a default. They should also check that an explicit type different from the default wins, in either field order, and that input without url fails in both serializers. A round trip that encodes with the default serializer and decodes with the strict one covers the output. Finally, a list that mixes entries with and without a type shows that the default is applied per entry.

@@ -1,7 +1,8 @@
 /*
  * Converts the player's AdTag to and from a two-field structure, url then type. Decoding reads the
  * elements in whatever order the decoder reports them and records each one in a bitmask. It builds
- * the AdTag only once both fields have arrived. Encoding always writes url at index 0 and type at
+ * the AdTag only once every required field has arrived: url and type, or url alone when the caller
+ * supplies a default type. Encoding always writes url at index 0 and type at
  * index 1, matching the descriptor's element order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -14,6 +15,8 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -33,7 +36,32 @@
         addElement("type", false)
     }
 
-    override fun deserialize(decoder: Decoder): AdTag {
+    override fun deserialize(decoder: Decoder): AdTag = decode(decoder, descriptor, null)
+
+    /**
+     * Returns a serializer that uses [defaultType] when the input has no type. A type in the input
+     * still wins, url stays required, and encoding writes both fields just as this object does.
+     */
+    fun withDefaultType(defaultType: AdTagType): KSerializer<AdTag> = DefaultTypeSerializer(defaultType)
+
+    private class DefaultTypeSerializer(private val defaultType: AdTagType) : KSerializer<AdTag> {
+        // Same element indices as the strict descriptor, but type is marked optional.
+        override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.bitmovin.player.api.advertising.AdTag") {
+            element<String>("url")
+            element("type", typeSerializer().descriptor, isOptional = true)
+        }
+
+        override fun deserialize(decoder: Decoder): AdTag = AdTagSerializer.decode(decoder, descriptor, defaultType)
+
+        override fun serialize(encoder: Encoder, value: AdTag) = AdTagSerializer.serialize(encoder, value)
+    }
+
+    // Built from AdTagType.values(), so its element names are the constant names. Both directions
+    // use it, so they agree.
+    private fun typeSerializer(): KSerializer<AdTagType> =
+        createSimpleEnumSerializer("com.bitmovin.player.api.advertising.AdTagType", AdTagType.values())
+
+    private fun decode(decoder: Decoder, descriptor: SerialDescriptor, defaultType: AdTagType?): AdTag {
         val compositeDecoder = decoder.beginStructure(descriptor)
         // Bit 0 records url and bit 1 records type; a repeated field simply overwrites the earlier
         // value.
@@ -47,10 +75,7 @@
                     seen = seen or 1
                 }
                 1 -> {
-                    // The enum serializer is built from AdTagType.values(), so its element names
-                    // are the constant names; serialize builds the same one, so both directions
-                    // agree.
-                    type = compositeDecoder.decodeSerializableElement(descriptor, 1, createSimpleEnumSerializer("com.bitmovin.player.api.advertising.AdTagType", AdTagType.values()), type)
+                    type = compositeDecoder.decodeSerializableElement(descriptor, 1, typeSerializer(), type)
                     seen = seen or 2
                 }
                 CompositeDecoder.DECODE_DONE -> break@loop
@@ -58,14 +83,15 @@
             }
         }
         compositeDecoder.endStructure(descriptor)
-        // Both fields are required
-        if (3 != (seen and 3)) {
-            // Example: input with only url leaves seen = 1, and 1 and 3 = 1, so this throws and
-            // names type as missing. Past this check both fields were assigned, so the !! below
-            // cannot fail.
-            throwMissingFieldException(seen, 3, descriptor)
+        // url is always required; type is required only when there is no default for it
+        val required = if (defaultType == null) 3 else 1
+        if (required != (seen and required)) {
+            // Example: without a default, input with only url leaves seen = 1, and 1 and 3 = 1, so
+            // this throws and names type as missing. Past this check url was assigned, and type was
+            // assigned or has a default, so the !! below cannot fail.
+            throwMissingFieldException(seen, required, descriptor)
         }
-        return AdTag(url = url!!, type = type!!)
+        return AdTag(url = url!!, type = (type ?: defaultType)!!)
     }
 
     override fun serialize(encoder: Encoder, value: AdTag) {
@@ -74,7 +100,7 @@
             encodeSerializableElement(
                 descriptor,
                 1,
-                createSimpleEnumSerializer("com.bitmovin.player.api.advertising.AdTagType", AdTagType.values()),
+                typeSerializer(),
                 value.type
             )
         }
